The adapter reads the vendor helper's SDK_VERSION_CODE once, when it decides whether it supports the helper, and then throws the value away after logging it. Code in the package that holds the adapter has no way to tell which helper version is actually wrapped, for diagnostics or version-specific handling. The instance should remember the probed version and make it available. Instances built without a probe should still work.

Today createIfSupported loads the helper class through this class's own loader and reads the static SDK_VERSION_CODE field with a null receiver. It logs the value as "oaid sdk vcode=" plus the number. If the value is above 0 it returns a fresh OaidSdkImplV1026, and the value goes nowhere else. The returned object keeps only the certInitialized flag, so nothing that gets the instance can learn which helper build it is talking to. The only record is the log line.

The obvious fix is to keep the probed code on the instance. createIfSupported already holds the int in a local at the point where it builds the object, so the natural route is a constructor that takes it, a final field that stores it, and a package-private getter that returns it.

I considered routing the value through invokeExtra, since that is the existing generic hook. But invokeExtra currently echoes its first parameter, and giving some argument a special meaning would change what existing callers get back. A separate getter leaves that contract untouched. I also considered re-reading the field lazily from the getter. That would repeat reflection the probe has already done, and because doInitSdk loads the helper through the context's loader rather than this class's loader, the value could differ from the one that actually passed the support check.

The class currently has only the implicit no-argument constructor, and other code in the package may probably rely on it. So I keep an explicit no-argument constructor that delegates with 0. Zero can never pass the probe's "greater than 0" test, which makes it an unambiguous "unknown" value. The rest of the probe behaves as before: a missing class or field, a non-int value, or a code of 0 or below still yields null. The log line also stays the same. certInitialized and everything in doInitSdk and initCert are untouched, because the new field is final and only read by the getter.

For example, suppose the helper reports SDK_VERSION_CODE 26. Under the present lines the log shows "oaid sdk vcode=26" and the returned instance has no trace of 26. Under the new lines the same log appears and getSdkVersionCode() on the returned instance gives 26. If the helper reports 0, both versions return null from createIfSupported. An instance made with new OaidSdkImplV1026() reports 0. A test should pin these cases: a probe that passes carries the exact probed code, and a no-argument instance reports 0.

@@ -38,6 +38,26 @@
      */
     private boolean certInitialized;
 
+    /**
+     * SDK_VERSION_CODE read by createIfSupported; 0 when the instance was created without a probe.
+     */
+    private final int sdkVersionCode;
+
+    OaidSdkImplV1026() {
+        this(0);
+    }
+
+    OaidSdkImplV1026(int sdkVersionCode) {
+        this.sdkVersionCode = sdkVersionCode;
+    }
+
+    /**
+     * 返回探测到的 SDK_VERSION_CODE，未探测时返回 0。
+     */
+    int getSdkVersionCode() {
+        return sdkVersionCode;
+    }
+
 
 
     /**
@@ -60,7 +80,7 @@
             int versionCode = (int) field.get(null);
             Log.i(versionTag, "oaid sdk vcode=" + versionCode);
             if (versionCode > 0) {
-                return new OaidSdkImplV1026();
+                return new OaidSdkImplV1026(versionCode);
             }
 
 
